The secretary history never recognises that it has run out of records. When the server answers that nothing older exists, load-more stays enabled, so reaching the bottom again sends the same pointless request. Once a reply shows that the history is exhausted, the list should stop loading more. A later reply to a refresh or retry that brings records should make load-more available again.

The reply handler for the history calls `onRefreshComplete(false)` before it looks at the status, and nothing in the two status branches changes that afterwards. The flag ends up in `xRecyclerView.setNoMore(nomore)`, so the list is told after every reply that more may follow. The parameter for saying otherwise is already there, but the comment beside it admits that every caller passes false. The server has two ways of saying that the history is over: status 0, or status 1 with an empty `data` array. Neither moves the cursor, because a reply only sets `lastId` on the final element of a non-empty array, so the next load-more asks for exactly the same page.

Take a cursor of 4711 and a reply with status 0. At present `setNoMore(false)` runs, load-more stays on, and the next scroll to the bottom posts 4711 again. With the new lines `setNoMore(false)` still runs first, then `onRefreshComplete(true)` follows and the list ends in its no-more state. A reply with status 1 and `[]` takes the same course: `parseData` runs as before, then `data.length() == 0` leads to the same call. A page of three records never reaches that call, so load-more stays enabled.

I use the existing parameter rather than a separate end-of-list field checked when load-more fires. A field would have to be reset on refresh and on retry, while `onRefreshComplete(false)` at the start of each reply already does that resetting. I also leave that early call where it is instead of working out the flag first, since the spinners should stop even if the response fails to parse. The second call repeats `loadMoreComplete` and `refreshComplete`, which should be harmless on a list that is already idle. It goes through the same `runOnUiThread` path after the first, so the value true is the one that remains.

A status 0 reply to the very first request also sets the no-more state. That does no lasting damage, because the next reply passes false again before its own status is examined. One overlap remains: if a load-more reply with an old cursor arrives after the reply to a newer refresh, it can switch load-more off until another refresh. I accept that, as it needs two requests in flight at once and a further pull recovers from it. A page shorter than usual is not treated as the end, because nothing here states a page size.

Two comments become false and have to change with the behaviour: the one about the cursor on an empty array and the one about callers always passing false. A test should pin down the last value given to `setNoMore`: true for status 0 and for an empty array, false for a page with records, and false again when such a page follows an exhausted one. It still has to be checked that the list widget keeps pull-to-refresh working in its no-more state, which is probably so.

@@ -126,8 +126,18 @@
                         onRefreshComplete(false);
                         BaseParseResponse parseResponse = new BaseParseResponse().fromJSONObject(jsonObject);
                         if (parseResponse.getStatus() == 1) {
-                            parseData(jsonObject.getJSONArray("data"));
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            parseData(data);
+                            // An empty page is the other way the server says that no older
+                            // records exist, so load-more is switched off as for status 0.
+                            if (data.length() == 0) {
+                                onRefreshComplete(true);
+                            }
                         } else if (parseResponse.getStatus() == 0) {
+                            // The history is exhausted: asking again with the same cursor would
+                            // only repeat this reply, so load-more stays off until a later reply
+                            // brings records.
+                            onRefreshComplete(true);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -206,7 +216,8 @@
                 }
             }
             // Only the final element sets the cursor, so for an empty array lastId keeps its
-            // previous value and the next load-more repeats the same request.
+            // previous value; onSuccess then switches load-more off, as the same request would
+            // only be repeated.
             if (i == array.length() - 1) {
                 lastId = rebuild.remoteId;
             }
@@ -286,8 +297,9 @@
                     isInited = false;
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
-                    // Every current caller passes false, so the list never enters its no-more
-                    // state and load-more stays enabled.
+                    // Every reply first passes false, which enables load-more again after an
+                    // earlier end of the history; onSuccess then passes true if this reply shows
+                    // that no older records exist.
                     xRecyclerView.setNoMore(nomore);
                 }
             }
